The lesson list tests never check that the spinner's first option ("show all") brings back the full list after filtering. They also never tap a row while only opened lessons are shown. Both are everyday paths. A regression in either would go unnoticed.

The spinner test marks lessons 0 and 5 as opened, then walks through two spinner indexes. Index 2 gives 2 rows, and index 1 gives 71 rows. It then taps position 4 under index 1, and that lesson drops out, leaving 70 rows. The test stops there. Index 0 only ever acts as the starting state and is never chosen again, so nothing shows that leaving a filter restores all 73 lessons. Nothing shows either that the lesson tapped under a filter counts as opened once all lessons are shown again. The taps are also uneven: one is unfiltered and one is under the "unopened" filter, and none is under the "opened" filter.

I will extend the existing spinner test rather than copy its setup. After the 70-row assertion, it selects index 0, idles the main looper, and expects 73 rows again. It also expects full-list item 6 to report isOpened, since that is the lesson tapped under the filter, and item 4 to report not opened. That last check mirrors the existing assertFalse on SUBJECT_STATUS4, but now on the in-memory item.

The tap under the "opened" filter needs a fresh activity. The spinner test has already changed the state by then. So this goes in a new test with the same preference seeding of lessons 0 and 5. Under index 2, position 1 is lesson 5, which the spinner test already shows by its title. Tapping it should start SubjectFragmentActivity, set subjectID to 5 (not 1), and keep SUBJECT_STATUS5 true. Unlike the "unopened" case, the row stays in the filter, so the count remains 2. subjectID is static and other tests may leave 20 or 6 in it, so the expected value of 5 really separates "lesson under the tap" from "index in the full list".

The header comment lists what the file covers. I will extend it to mention the restored full list and the tap under the opened filter, so it stays accurate. No production code changes. The imports used, such as assertFalse and assertTrue, are all ones the file already has.

@@ -1,8 +1,8 @@
 /*
  * Tests the lesson list: its 73 rows and their titles, how opened lessons look, and the three-way
- * spinner filter. It also checks that a tap saves SUBJECT_STATUS plus the lesson index in the
- * list's preference file. The same tap sets the static subject id before starting the lesson
- * screen.
+ * spinner filter, including going back to the full list. It also checks that a tap, with or
+ * without a filter, saves SUBJECT_STATUS plus the lesson index in the list's preference file.
+ * The same tap sets the static subject id before starting the lesson screen.
  */
 package com.ValvoLio.BeTapDoc;
 
@@ -106,5 +106,30 @@
         assertFalse(prefs().getBoolean("SUBJECT_STATUS4", false));
         assertEquals(6, SubjectFragmentActivity.subjectID);
         assertEquals(70, list.getAdapter().getCount());
+
+        // Index 0 shows every lesson again, with lesson 6 now opened and lesson 4 still not.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(73, list.getAdapter().getCount());
+        assertTrue(((ListSubjectActivity.SubjectItem) list.getAdapter().getItem(6)).isOpened());
+        assertFalse(((ListSubjectActivity.SubjectItem) list.getAdapter().getItem(4)).isOpened());
+    }
+
+    @Test
+    public void aTapUnderTheOpenedFilterOpensThatLessonAndKeepsItListed() {
+        prefs().edit().putBoolean("SUBJECT_STATUS0", true).putBoolean("SUBJECT_STATUS5", true).commit();
+        ListSubjectActivity activity = Robolectric.buildActivity(ListSubjectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstview_subject_list);
+        Spinner spinner = activity.findViewById(R.id.spn_subject_display_mode);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 under this filter is lesson 5. It stays opened, so the filter keeps 2 rows.
+        list.performItemClick(null, 1, 1);
+        assertEquals(SubjectFragmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, SubjectFragmentActivity.subjectID);
+        assertTrue(prefs().getBoolean("SUBJECT_STATUS5", false));
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
